The listener tests cover one plain run, one retry run and one disabled run, each starting from a fresh server. They never check what a second plain run sends, what a retry run sends when nothing has passed yet, whether repeated retry runs keep leaving out passed tests, or whether a disabled run leaves earlier results alone. Those are the cases where the retry and enabled settings actually matter across runs. A regression in any of them would slip through. Add cases that fix this behaviour across consecutive runs, without weakening any existing check.

Each test uses the static run() helper. It resets TestNgSample.manualRan, builds a TestNG instance with only the Meldato listener, and runs the sample class. The rule provides a fresh in-memory server per test, and the assertions read what that server recorded through testNamed, resultOf and getTests. The retry test runs once normally, sets meldato.retry to "true", runs again, and uses assertSame on the "passes" result to show that nothing new was posted for it. It uses assertNotSame on "fails" to show that the failing test was reported again. That identity trick relies on the server replacing a result with a new map on every post, as the comment in that test explains.

The gap is that every existing case covers only one side of a setting. Nothing shows that a plain second run, without meldato.retry, posts "passes" again. If the listener started skipping passed tests by default, every current assertion would still hold. The retry test alone cannot detect this, because it only asserts assertSame for "passes" under retry. The mirror case, assertNotSame for "passes" without retry, is what separates "retry skips passed tests" from "passed tests are never resent".

The retry logic also depends on what the server already holds, and only one state is covered: a server holding one earlier plain run. Two other states matter. The first is a fresh server with retry on from the start. In that case nothing has passed before, so every test must still be reported with its normal status: "passes" and "login [1,null]" as PASSED, "fails" as FAILED, "skips" as SKIPPED. A listener that treated "retry with nothing known" as "send nothing" would fail this. The second is a chain of retry runs. After one retry run the failing test has a new result, and a further retry run should post it again, while "passes" still keeps the map from the very first run.

The disabled case has the same blind spot. sendsNothingWhenDisabled starts from an empty server and checks that getTests() stays empty. It does not show that a disabled run leaves existing results intact. A listener that cleared or overwrote state while disabled would still pass. Running once with the rule's enabled setting, capturing the "passes" and "fails" maps, then setting meldato.enabled to "false" and running again, and requiring assertSame on both, covers that.

I build all of this from the tools the file already uses: run(), System.setProperty, resultOf, and the assertSame/assertNotSame identity checks. I considered adding a counter or inspecting getTests() for sizes. That would need the exact number of tests and parameter sets in the sample, which this file does not fix, and the identity comparison already says exactly what I need. The new cases repeat one expression many times, resultOf(name).get("status"), so I add a small instance helper, statusOf, that returns the status object. It has to be an instance method because it reads the meldato rule field. I keep the existing assertions as they are. Rewriting them through the helper would add churn without adding coverage.

Ordering constraints carry over from the header comment. Properties must be changed inside the test body, after the rule has run. The retry cases rely on the rule clearing meldato.retry afterwards. With several retry tests now present, the header sentence "The retry test depends on..." becomes inaccurate, so I change it to the plural. In the disabled case, meldato.enabled is set to "false" only after the first run, so the first run still sends results under the rule's "true".

For one concrete trace, take the new plain-rerun case. Under the intended behaviour, the first run stores map A for "passes" and map B for "fails". The second run posts both again, so resultOf("passes") returns a new map C, and assertNotSame(A, C) holds. Statuses stay "PASSED" and "FAILED". If the listener wrongly skipped passed tests without retry, resultOf("passes") would still return A, and the new assertion would fail. The existing tests would not notice.

Now the repeated-retry case. Plain run: "passes" gets map A. First retry run: "passes" stays A, and "fails" gets a new map F. Second retry run: "passes" must still be A, and "fails" must differ from F while keeping status "FAILED". That proves skipping is based on the passed state and not on whether a result was merely present from the previous run.

The things these tests should pin down are therefore: full reporting on a plain rerun, full reporting on a first-ever retry run, continued skipping across chained retry runs, and no effect on earlier results from a disabled run. None of this needs imports beyond the JUnit asserts and Map already in use.

@@ -2,7 +2,7 @@
  * Runs TestNgSample through TestNG with the Meldato listener, then checks what the in-memory
  * server recorded. The rule starts a fresh server before each test and sets meldato.url and
  * meldato.enabled. Tests that change those properties must do so after the rule has run. The retry
- * test depends on the rule clearing meldato.retry afterwards, so the retry setting does not leak
+ * tests depend on the rule clearing meldato.retry afterwards, so the retry setting does not leak
  * into other tests.
  */
 package io.github.meldato.java.reporters.testng;
@@ -39,6 +39,10 @@
         testng.run();
     }
 
+    private Object statusOf(String name) {
+        return meldato.getServer().resultOf(name).get("status");
+    }
+
     @Test
     public void reportsEachTestWithItsResult() {
         run();
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void plainRerunReportsEveryResultAgain() {
+        run();
+        Map<String, Object> passed = meldato.getServer().resultOf("passes");
+        Map<String, Object> failed = meldato.getServer().resultOf("fails");
+        run();
+        // Without meldato.retry every result is posted again, so each one is a new map, even for a
+        // test that passed the first time.
+        assertNotSame(passed, meldato.getServer().resultOf("passes"));
+        assertNotSame(failed, meldato.getServer().resultOf("fails"));
+        assertEquals("PASSED", statusOf("passes"));
+        assertEquals("FAILED", statusOf("fails"));
+    }
+
+    @Test
     public void retryRunSkipsTheTestsThatPassedBefore() {
         run();
         Map<String, Object> passed = meldato.getServer().resultOf("passes");
@@ -78,10 +96,47 @@
     }
 
     @Test
+    public void retryWithoutEarlierResultsReportsEveryTest() {
+        System.setProperty("meldato.retry", "true");
+        run();
+        // Nothing has passed on the fresh server yet, so a retry run has nothing to leave out.
+        assertEquals("PASSED", statusOf("passes"));
+        assertEquals("PASSED", statusOf("login [1,null]"));
+        assertEquals("FAILED", statusOf("fails"));
+        assertEquals("SKIPPED", statusOf("skips"));
+    }
+
+    @Test
+    public void repeatedRetryRunsKeepLeavingOutPassedTests() {
+        run();
+        Map<String, Object> passed = meldato.getServer().resultOf("passes");
+        System.setProperty("meldato.retry", "true");
+        run();
+        Map<String, Object> failed = meldato.getServer().resultOf("fails");
+        run();
+        // "passes" still holds the map from the first plain run, while the failing test is posted
+        // again on every retry run.
+        assertSame(passed, meldato.getServer().resultOf("passes"));
+        assertNotSame(failed, meldato.getServer().resultOf("fails"));
+        assertEquals("FAILED", statusOf("fails"));
+    }
+
+    @Test
     public void sendsNothingWhenDisabled() {
         // This overrides the "true" that the rule set before the test body ran.
         System.setProperty("meldato.enabled", "false");
         run();
         assertTrue(meldato.getServer().getTests().isEmpty());
     }
+
+    @Test
+    public void disabledRunLeavesEarlierResultsUntouched() {
+        run();
+        Map<String, Object> passed = meldato.getServer().resultOf("passes");
+        Map<String, Object> failed = meldato.getServer().resultOf("fails");
+        System.setProperty("meldato.enabled", "false");
+        run();
+        assertSame(passed, meldato.getServer().resultOf("passes"));
+        assertSame(failed, meldato.getServer().resultOf("fails"));
+    }
 }
